The schedule binding's inflate attaches the modal schedule layout to the given parent and then binds by searching that whole parent. If the parent already holds views with the same ids, the binding returns those older views instead of the ones that were just inflated. This happens when the layout is inflated a second time into the same group, or when a caller added a toolbar or list of its own first. The returned toolbar, list, empty text and progress bar should always be the views this inflation created. Binding an existing view directly should behave exactly as it does now.

Today inflate rejects a null parent, calls inflater.inflate with R.layout.modal_schedule and the parent, and then returns bind(parent). bind asks ViewBindings.findChildViewById for each of the four ids in turn. That call walks rootView's direct children from the first to the last and runs findViewById on each child's subtree. It returns the first match, or null when rootView is not a ViewGroup. The first child whose subtree contains R.id.toolbar therefore wins. Which children were there before the inflation plays no part in that choice.

This is the root of the problem. inflate with a parent and no attach flag appends the layout's views after whatever the parent already holds. Take a parent that already has one child carrying R.id.toolbar at index 0. The freshly attached views then begin at index 1. bind(parent) still finds the index 0 toolbar first, so binding.toolbar points at a view that is not part of this schedule. setTitle and the pre-draw animation would then land on the wrong toolbar, and the new toolbar would stay untitled. The same applies to sessionsRecyclerView, emptyView and progressView. If the caller inflates the layout twice into the same group, the second binding silently aliases the first one's views.

The fix follows from the fact that inflate knows which children are new. It can read parent.getChildCount() before inflating, and every child at or after that index came from this inflation. Binding only needs to start its search there. In the example above the count is 1, so the lookups begin at index 1. The toolbar found is the one from the modal layout, and the older toolbar at index 0 is never reached.

To support this, bind gets a private overload that takes the index of the first child to search. The public bind(View) keeps its signature and delegates with index 0. inflate records the count and passes it. All the missingId logic stays in the private overload unchanged: the order of lookups, the break on the first null, and the NullPointerException naming the resource through getResourceName. Only the lookup call changes, from ViewBindings.findChildViewById to a private helper that takes the starting index.

That helper does what ViewBindings.findChildViewById does, with a lower bound on the loop. It returns null when rootView is not a ViewGroup. Otherwise it walks children from firstChild up to getChildCount() minus one and returns the first non-null findViewById result. With firstChild 0 it visits exactly the children the library call visits, in the same order, and it never matches rootView itself. So bind(View) returns the same views and throws the same messages as before. For example, a plain View passed to bind still yields null for the toolbar lookup, and the error still names R.id.toolbar's resource. Once the library call is gone the ViewBindings import has no remaining use, so it goes as well.

I considered simpler alternatives. One is to keep the library call and bind only the last child that inflate attached. That does not hold up, because a merge layout attaches several siblings, and the four views may sit in different ones. Another is to take the last match instead of the first. That would break the existing first-found order for bind(View), and a nested list item with a matching id could still win. Limiting the range to what this call attached is the narrowest change that states the intent directly.

On edge cases, an empty parent gives a count of 0, which matches today's behaviour exactly. Within the attached range the search order is unchanged, so a layout that itself carries duplicate ids resolves as before. Suppose the inflation attaches nothing at all. Then the range is empty, toolbar is null, and the exception names R.id.toolbar. Today such a parent might quietly bind to stale views instead. getRoot still returns the parent for inflate, because the private bind passes rootView through to the constructor unchanged.

As for callers, the schedule view passes itself while its property initializers run. At that point it probably has no children yet, so the recorded count is 0 and it gets the same four views it gets today. Everything it does afterwards works as before: the layout manager, adapter, decorations, visibility toggles and the toolbar title. The header comment and the inflate comment both describe how the parent is searched, so they need rewording to say that only the newly attached views are considered. The constructor's remark that it is called only from bind stays true, since the private overload is a bind.

A test should put a view with R.id.toolbar into a FrameLayout before calling inflate. It should then assert that binding.toolbar is not that pre-existing view and that its parent chain leads to a child at or after the old count. A second case inflates twice into the same parent and checks that the two bindings hold distinct views for all four fields. A third passes a group that already contains the full layout to bind(View) and checks that it binds the first occurrences, exactly as before. A fourth passes a non-group view and checks for the toolbar's missing-id message.

Nothing about ids, the layout resource or the exception texts changes. The only difference a caller can notice is which views inflate returns when the parent already held matching ids. That is the behaviour this change means to correct.

@@ -1,8 +1,9 @@
 /*
  * Collects a toolbar, a list, an empty-state text and a progress bar from an inflated layout into
  * one object. inflate rejects a null parent, attaches the layout's views to it and binds that
- * parent. bind checks the four ids in order and throws on the first one it cannot find, naming its
- * resource.
+ * parent, looking only through the children this inflation attached, so views the parent held
+ * before are never picked up. bind checks the four ids in order and throws on the first one it
+ * cannot find, naming its resource.
  */
 package databinding;
 
@@ -14,7 +15,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.clean.country.R;
 
 /**
@@ -54,37 +54,45 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // parent is both the inflation target and the bind root, since the attached views are
-        // searched through it.
+        // parent is both the inflation target and the bind root. Children it held before this call
+        // may carry the same ids, so the lookups start at the first child the layout attaches.
+        int firstAttachedChild = parent.getChildCount();
         inflater.inflate(R.layout.modal_schedule, parent);
-        return bind(parent);
+        return bind(parent, firstAttachedChild);
     }
 
     public static ModalScheduleBinding bind(View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Looks the four ids up only in the subtrees of rootView's children from firstChild on.
+     */
+    private static ModalScheduleBinding bind(View rootView, int firstChild) {
         int id;
         // Each break skips the constructor and falls through to the throw below. For example, when
         // emptyView is absent, id is R.id.emptyView and progressView is never looked up.
         missingId: {
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findChildViewById(rootView, firstChild, id);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.sessionsRecyclerView;
-            RecyclerView sessionsRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView sessionsRecyclerView = findChildViewById(rootView, firstChild, id);
             if (sessionsRecyclerView == null) {
                 break missingId;
             }
 
             id = R.id.emptyView;
-            TextView emptyView = ViewBindings.findChildViewById(rootView, id);
+            TextView emptyView = findChildViewById(rootView, firstChild, id);
             if (emptyView == null) {
                 break missingId;
             }
 
             id = R.id.progressView;
-            ProgressBar progressView = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressView = findChildViewById(rootView, firstChild, id);
             if (progressView == null) {
                 break missingId;
             }
@@ -94,4 +102,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Searches the subtrees of rootView's children from index firstChild to the last one, in
+     * order, and returns the first view with the id. rootView itself is never matched, and a
+     * rootView that is not a ViewGroup has no children to search.
+     */
+    private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
